When the checked open of a CSV fails, the fallback to single-column parsing leaves a misleading trail. For a duplicate header, the reported column positions miss the last column, and a duplicated name containing a comma gets no positions at all. The recorded error also survives a later successful checked open, and the reader from the failed attempt is never closed. An unchecked `init(false)` on a partly read reader continues from wherever that reader stands. Users need an accurate error for the current open, and every fallback should start cleanly at the first line after the skipped ones.

The checked `init()` tries to open the parser and, on any `Throwable`, opens the source again and calls `useSingleColumnHeader()`. The original failure goes into `throwable`, and the import pages use that value when they tell the user that every row will be parsed as one column. So two things matter after a failure: the reader must be in a clean state, and the stored error must be right. At the moment neither is quite true.

The clearest fault is in `formatDuplicateHeaderError`. It cuts the header list out of the message with an end index of `message.lastIndexOf("]") - 2`, so the last two characters of the list are lost. `substring` already excludes its end index, so nothing needs to be subtracted at all. Since the duplicate is often the last column, the cut tends to hit the very column the user is looking for.

Take the message `The header contains a duplicate name: "b" in [a, b, b]`. The present code extracts `a, b,`, and `split(",")` drops the trailing empty string, which leaves `a` and ` b`. The user reads `The header contains a duplicate name "b" in columns: [2]`, which names one column for a duplicate. With the list ending at the bracket, the extracted text is `a, b, b` and the same sentence ends in `columns: [2, 3]`. Longer names fare no better today: with `[id, price, price]` the final name becomes `pri` and only column 2 is reported.

The second fault in that method is that it compares the name with single comma-separated pieces. If the duplicated name is `Size, mm` and the list is `[Size, mm, b, Size, mm]`, no single piece equals the name, so `duplicates` stays empty and the raw message comes back. I can fix this from what the message already gives: I know how many pieces the name itself splits into, so I compare that many neighbouring pieces joined together and count a match as one column. For this input the positions become `[1, 3]`.

I considered reading the header line from the source again and splitting it properly, which would be exact. That needs the delimiter and quoting rules, and doing it by hand would put a second, weaker CSV parser beside the real one. The message is the only structured evidence at hand, so I stay with it and accept a limit: if some other name before the duplicate contains a comma, that name still counts as more than one column, as it does today. A comment should say so.

I also considered listing every duplicated name in the header, not just the one the parser complains about. With a comma-joined list that invites false claims: `Size, mm` and `Length, mm` both leave a piece `mm`, which would look like a duplicate that does not exist. I therefore report only the name the parser itself has quoted.

The method also assumes that the message has exactly the expected layout. If ` in [` is absent, `indexOf` gives -1 and the `substring` call throws from inside the catch block, hiding the real failure behind an index error. Checking the marker positions first and returning the message unchanged keeps the formatter from ever being the reason an open fails. When the layout matches, the sentence keeps its present wording, including the removed colon; a `List<Integer>` prints as `[2, 3]`, so the hand-built brackets and the trimming of the trailing separator can go.

Next is the lifetime of the error. `init()` assigns `throwable` only in the catch block, so a failed open followed by a successful one leaves the old error behind. `CsvImportPage` keeps one reader and calls `reopenChecked()` on it, so a user who changes the settings until the header is valid can still be holding the earlier error. Clearing the field at the start of the checked init ties it to that init. A new instance already starts with null there, so null is not a new value for callers, although it is a visible difference for anyone reading the error after a good reopen.

I do not want to clear it in `rewind()` or `restartAfterHeader()`. `CsvImportPage2` calls `restartAfterHeader()`, `setThrowable(e)` and `rewind()` on the same reader, and an error set by the page should survive a rewind. With a parse error flagged, those two methods do not re-examine the header, so the earlier explanation still holds. It remains to be checked that `openCsvParser()` resets the parse-error flag on success; if it does not, a page could show its dialog with a null error, where it now shows an outdated one.

Then there is the reader itself. The catch block overwrites `this.reader` with a new `BufferedReader` without closing the one the failed attempt was using. For a file source that probably leaves a file handle open until garbage collection, which can be a nuisance when the user wants to fix the header and save the file. The fallback should release that reader before it takes another. Closing is also safe when the first attempt failed halfway, because a second `close()` on a `BufferedReader` does nothing.

The open-and-skip pair stands in `rewind()`, in `restartAfterHeader()` and twice in `init()`, and only one of the two copies in `init()` closes anything itself. That is how the leak came about, so I prefer one private method that closes, opens and skips, plus a second that adds `useSingleColumnHeader()`. `rewind()` and `restartAfterHeader()` keep their own call to `close()`, since it may release more than the reader. In the catch block I store the error before opening the fallback, so the cause is still available if the fallback open throws as well.

The unchecked branch of `init(boolean)` is the odd one out: it skips lines on whatever reader is current, and its own comment warns that this is only correct at the start. With one line to skip and three lines already consumed, it drops line 4 and parsing resumes at line 5; from a fresh reader it skips line 1 and starts at line 2. Sending it through the shared unchecked open removes that precondition. `MongoDocumentImporter` calls `init(false)`, and for a reader still at its start the content is the same, provided the source hands out equivalent readers each time, which `rewind()` already depends on.

Public signatures stay as they are, and the condition that picks between the checked and the unchecked path is untouched. Errors other than duplicate headers are still stored as the same object, and a duplicate error is still an `Exception` with the parser's failure as its cause. So code that inspects the cause chain sees no difference; only the positions in the text become complete.

Tests should pin the message for a duplicate in the last column, for one in the middle, for a duplicated empty name such as `[a, , ]`, which should give `[2, 3]`, and for a name containing a comma. A test source that counts opened and closed readers can show that the failed attempt is released. One more should fail a checked open, correct the format, reopen and expect `getThrowable()` to be null, while another sets an error, rewinds and expects it to be kept. Finally, `init(false)` with the parse error flagged should give the same first row before and after some rows have been read.

@@ -11,7 +11,8 @@
 
 /**
  * CSV reader that falls back to initializing without header checks when the header is invalid,
- * and can re-initialize itself.
+ * and can re-initialize itself. The error behind a fallback stays available until the next checked
+ * init.
  */
 public class HeaderCheckingCsvReader extends CsvReaderBase {
 
@@ -21,6 +22,10 @@
 	 * The size of the source.
 	 */
 	protected long sourceSize;
+	/**
+	 * The error that made the last checked init fall back, or the one a caller has set since then.
+	 * Null when that init succeeded and no error was set.
+	 */
 	private Throwable throwable = null;
 
 
@@ -74,8 +79,7 @@
 	public void rewind() throws IOException {
 		// Closing first releases the old stream before a new one is taken from the source.
 		close();
-		this.reader = new BufferedReader(source.getReader());
-		skipLines(this.reader, settings.skipLines);
+		openSource();
 		// Saved before init, which may overwrite format.headerNames, and restored afterwards.
 		List<String> headerNames = settings.headerNames;
 		if (settings.parseError)
@@ -89,38 +93,54 @@
 
 
 
+	/**
+	 * Close the underlying streams and restart without validating the header. The recorded error
+	 * is kept, because it still explains why the header is not used.
+	 */
 	public void restartAfterHeader() throws IOException {
 		close();
+		openWithoutHeaderChecks();
+	}
+
+
+	/**
+	 * Replace the current reader by a fresh one from the source, positioned just after the skipped
+	 * lines. The current reader is closed first, also when a failed attempt left it half read.
+	 */
+	private void openSource() throws IOException {
+		if (this.reader != null) {
+			this.reader.close();
+		}
 		this.reader = new BufferedReader(source.getReader());
 		skipLines(this.reader, settings.skipLines);
+	}
+
+
+	/**
+	 * Open the source from its start and initialize without the header checks.
+	 */
+	private void openWithoutHeaderChecks() throws IOException {
+		openSource();
 		useSingleColumnHeader();
 	}
 
 
 	@Override
 	public void init() throws IOException {
+
+		// An error of an earlier init says nothing about this one.
+		throwable = null;
 
 		// Any failure of the checked init, not only header errors, falls back to an unchecked init
 		// and is kept in throwable.
 		try {
-			if (this.reader != null) {
-				this.reader.close();
-			}
-
-			this.reader = new BufferedReader(source.getReader());
-			skipLines(this.reader, settings.skipLines);
-
+			openSource();
 			openCsvParser();
 		} catch (Throwable cause) {
-			// The failed attempt may have consumed lines, so a fresh reader is opened and the skip
-			// lines are skipped again.
-			this.reader = new BufferedReader(source.getReader());
-			skipLines(this.reader, settings.skipLines);
-
-			useSingleColumnHeader();
-			throwable = cause;
-			if (cause.getMessage() != null && cause.getMessage().startsWith("The header contains a duplicate name"))
-				throwable = new Exception(formatDuplicateHeaderError(cause.getMessage()), cause);
+			// Stored first, so that the cause is available even if the fallback fails too.
+			throwable = describeFailure(cause);
+			// The failed attempt may have consumed lines, so the fallback starts from a fresh reader.
+			openWithoutHeaderChecks();
 			assert isParseError();
 		}
 
@@ -129,17 +149,28 @@
 
 	/**
 	 * Re-initialize the reader: fully, or, when not checked and a parse error is flagged,
-	 * by skipping the header lines and initializing without the header checks.
+	 * by opening the source again and initializing without the header checks.
 	 */
 	public void init(boolean checked) throws IOException {
-		// Unchecked path reuses the current reader, so it should only be called while that reader
-		// is still at its start.
+		// Both paths take a fresh reader, so it does not matter how far the current one was read.
 		if (checked || !settings.parseError) {
 			init();
 		} else {
-			skipLines(this.reader, settings.skipLines);
-			useSingleColumnHeader();
-		}
+			openWithoutHeaderChecks();
+		}
+	}
+
+
+	/**
+	 * The error to record for a failed checked init. A duplicate header error is wrapped in one that
+	 * tells the column positions; any other error is recorded as it is.
+	 */
+	private Throwable describeFailure(Throwable cause) {
+		String message = cause.getMessage();
+		if (message != null && message.startsWith("The header contains a duplicate name")) {
+			return new Exception(formatDuplicateHeaderError(message), cause);
+		}
+		return cause;
 	}
 
 
@@ -154,62 +185,75 @@
 
 	/**
 	 * Rewrites a duplicate header message to list the 1-based column positions of the duplicated
-	 * name.
+	 * name. A message with another layout, or without a matching column, is returned unchanged.
 	 */
 	private String formatDuplicateHeaderError(String message) {
 
-		StringBuilder sb = new StringBuilder();
-
-		// Parse the original message
-		String duplicateHeaderValue = message.substring(message.indexOf("\"") + 1, message.indexOf(" in [") - 1).trim();
-		String line = message.substring(message.indexOf("in [") + 4, message.lastIndexOf("]") - 2);
-
-		// Split all the columns to find the number of the duplicate column
-		List<String> columns = Arrays.asList(line.split(","));
-		List<Integer> duplicates = new ArrayList<>();
-		for (int i = 0; i < columns.size(); i++) {
-			String s = columns.get(i);
-			if (duplicateHeaderValue.equals(s.trim())) {
-				// Positions are 1-based: a duplicate in the first and third columns gives [1, 3].
-				duplicates.add(i + 1);
+		// The duplicated name stands in quotes, followed by the list of all header names:
+		// "b" in [a, b, b]
+		String listMarker = "\" in [";
+		int nameStart = message.indexOf("\"") + 1;
+		int nameEnd = message.indexOf(listMarker, nameStart);
+		int listStart = nameEnd + listMarker.length();
+		int listEnd = message.lastIndexOf("]");
+		if (nameEnd < 0 || listEnd < listStart) {
+			return message;
+		}
+
+		String name = message.substring(nameStart, nameEnd).trim();
+		List<Integer> positions = findColumnPositions(name, message.substring(listStart, listEnd));
+		if (positions.isEmpty()) {
+			return message;
+		}
+
+		// Keep only the part of the message before the header list
+		String firstPartial = message.substring(0, nameEnd + 1).replaceFirst(":", "");
+		return firstPartial + " in columns: " + positions;
+	}
+
+
+	/**
+	 * Finds the 1-based positions of a name in a comma separated list of header names: a name in the
+	 * first and third columns gives [1, 3]. The name itself may contain commas. Other names with
+	 * commas cannot be told apart from several columns, and are counted as such.
+	 */
+	private static List<Integer> findColumnPositions(String name, String headerList) {
+		List<String> parts = Arrays.asList(headerList.split(",", -1));
+		int partsInName = name.split(",", -1).length;
+
+		List<Integer> positions = new ArrayList<>();
+		int column = 1;
+		int start = 0;
+		while (start < parts.size()) {
+			int end = start + partsInName;
+			if (end <= parts.size() && name.equals(String.join(",", parts.subList(start, end)).trim())) {
+				positions.add(column);
+				start = end;
+			} else {
+				start++;
 			}
-		}
-
-		if (duplicates.size() > 0) {
-
-			// Keep only the part of the message before the header list
-			String firstPartial = message.substring(0, message.indexOf("in [") + 3);
-			firstPartial = firstPartial.replaceFirst(":", "");
-
-			sb.append(firstPartial);
-			sb.append("columns: [");
-
-			for (Integer duplicate : duplicates) {
-				sb.append(duplicate).append(", ");
-			}
-			// Removes the trailing ", " left by the loop; safe because at least one position was
-			// appended.
-			sb.delete(sb.length() - 2, sb.length());
-			sb.append("]");
-
-			return sb.toString();
-		}
-
-		// If no header column matched, the original message is returned unchanged.
-		return message;
-
-	}
-
-
-
-
-
+			column++;
+		}
+		return positions;
+	}
+
+
+
+
+
+	/**
+	 * The error behind the current fallback, or null when the last checked init succeeded and no
+	 * error was set since.
+	 */
 	public Throwable getThrowable() {
 		return throwable;
 	}
 
 
 
+	/**
+	 * Record an error found by the caller. It is kept until the next checked init.
+	 */
 	public void setThrowable(Throwable throwable) {
 		this.throwable = throwable;
 	}
